The tests for undoing onboarding only ever remove persons 601 and 602 together. Two things go unpinned. Nothing shows that removing one person leaves every other person's file, bills and bill entries alone. Nothing shows that a refusal for one person also protects a person who passed every check. After a refusal, only persons, files and one quota line are confirmed to survive. The boundary of the bill checks, where a bill ends before the earliest file began, is also only covered indirectly. These cases should be covered so that a deletion that reaches too far, or too little, fails a test.

The tests drive `AttPersonOpService.getInstance().deletePersons` against a seeded store. There are three persons, 601, 602 and 603, each with a current file, and F1 also has an older version 5000000011. Quota lines and exception records hang off those files, and settle info off person 601. The first test passes a large block of extra entities. These include push data, a leave bill, period schedules, attendance periods, department jobs, a trim bill with two entries and a sign card bill with person and org entries. It then checks that everything of 601 and 602 is gone and that 603's data is left.

What that test cannot tell apart is "delete what belongs to the given persons" from "delete what belongs to every person except 603". Both readings give the same store in that scenario, because 603 is the only survivor. A step that filtered by the wrong key, or by all files instead of the files of the requested persons, would still pass. Asking the service to remove only 602 tells the two readings apart, because then 601 is a person that must keep everything, including its entries inside the shared trim and sign card bills.

To run that scenario over the same rich data, I move the entity block out of the first test into a constant, `ALL_DATA`. Both tests seed it. Copying the block into a second test would let the two copies drift, and the assertions only make sense when both run over identical data. The `seed` helper stays as it is. It already takes the extra entities as a string, so the constant plugs straight in.

Here is what removing only 602 should leave, worked out from the seeded values. The persons are 601 and 603. The files, in id order, are F1, F3 and 5000000011. The state info keeps 701 and 703. Period schedule 861 belongs to F2, so only 863 stays. Department jobs 881 and 883 both stay. Push data 801, leave bill 891, attendance period 871, quota line 811 and settle info 821 all belong to F1 or 601, so they stay. Exception record 841 belongs to F2 and goes. In the trim bill both entries 8311 and 8312 stay. In the sign card bill both person entries 8511 and 8512 stay, while the org entry's base data list loses F2 and keeps only F3. That last point sharpens the shared-bill handling. The first test removes the F2 reference together with everything of F1, so it never shows that an F1 reference is spared.

I leave out any assertion on the outcome of the call in this new test. The first test pins the licence release behaviour for the two-person case, and that check is not something I want to widen or restate here. The new test is about which data survives, and the store alone says that.

The second gap is on the refusal side. In `everyCheckRunsAndAnyRefusalKeepsAllData` both persons are refused, so "a refusal keeps all data" is only shown when nobody is clean. I add a test that seeds a single overtime bill for F1 ending 2024-05-01. In the existing test the identical bill is refused with the title 加班单, so 601 should again be refused for exactly that. 602 has nothing against it. The expected error map then holds 601 with the single title 加班单 and no entry for 602. Every person and file must still be there. That pins that the service does not quietly go ahead with the persons who passed.

The refusal tests also check too little of the store afterwards. They look at persons, files and quota line 811, but not at settle info 821 or exception record 841. A refusal path that ran the wtte group before noticing the refusal would slip through. I add a helper, `assertAllDataKept`, that checks persons, files, quota lines, settle info and exception records. The existing refusal test ends with the helper in place of its three asserts, so it now checks five tables instead of three, and nothing it checked before is dropped. That test also seeds two push data rows, 941 and 942, so I add an assertion that both survive as well.

I keep state info out of the helper on purpose. The refusal test passes its own `wtp_attstateinfo` list with a lock date on top of the base seed's list. Which rows end up in the store then depends on how the seed loader treats the repeated key, and I do not want the helper to depend on that.

The third gap is the lower bound of the bill checks. The existing comment says the checks look from the earliest start of all the files. It also says a card ending before its own file began does not count. The only evidence of a bill ending before that bound being ignored is leave bill 891 in the first test, which ends 2023-12-31 and gets deleted rather than refused. I add a test with an overtime bill on F1, a trip on F2 and a card on F1, all ending 2023-12-31. For persons 601 and 602 the earliest start is F1's 2024-01-01, so all three end the day before it. The card also ended before its own file began. No check should refuse, so the deletion runs and only person 603 and file F3 remain.

The contrast with the current data makes the boundary concrete. In the existing refusal test, trip 931 on F2 ends 2024-01-15, which is on or after 2024-01-01, and it is refused with 出差单. Moved to 2023-12-31, the same kind of bill must no longer block. The card behaves the same way. Card 901 spans 2024-03-01 to 2024-03-31, inside F1's validity, and is refused with 有效卡. The new card spans 2023-01-01 to 2023-12-31, entirely before F1, and must not be. I only assert persons and files in this test. Whether overtime and trip bills are themselves removed is not something the other tests establish, so I do not claim it.

I stay away from the exact boundary, a bill ending on 2024-01-01 itself. Nothing in the tests says whether that day is inclusive. Guessing would freeze behaviour nobody has decided.

The seed's javadoc currently says persons 601 and 602 are the ones whose onboarding is undone and 603 stays. That stops being true once a test removes only 602. I reword it to describe the three persons and their files, and say that the tests undo the onboarding of some of them.

The failing-step test is left as it is. It seeds its own trim bill with a broken entry, and its group-rollback assertions do not overlap with the new cases. The sync test is also untouched. Nothing in the new cases concerns `synOpAttPersonData`, so the change stays with the deletion and validation paths. No new imports are needed, since `Map`, `DynamicObject`, `assertFalse` and the result types are already imported.

@@ -25,7 +25,20 @@
 
     private static final long F3 = 5000000003L;
 
-    /** Persons 601 and 602, whose onboarding is undone, and 603 who stays; a current file each (F1 also has a version). */
+    /** Data of every kind a deletion step touches, spread over F1, F2 and F3, including bills shared by several files. */
+    private static final String ALL_DATA = """
+            "wtis_payattdatainfo": [{"id": 801, "attfilebase": 5000000001, "pushstatus": "0"}],
+            "wtabm_vaapply": [{"id": 891, "attfile": 5000000001, "enddate": "2023-12-31"}],
+            "wtp_periodschedule": [{"id": 861, "attfileid": 5000000002}, {"id": 863, "attfileid": 5000000003}],
+            "wtp_perattperiod": [{"id": 871, "attfileid": 5000000001}],
+            "wtp_depempjob": [{"id": 881, "attperson": 601}, {"id": 883, "attperson": 603}],
+            "wtte_daydetailtrim": [{"id": 831, "entryentity": [{"id": 8311, "attfilebase": 5000000001}, {"id": 8312, "attfilebase": 5000000003}]}],
+            "wtpm_signcardapply": [{"id": 851,
+              "entryentityperson": [{"id": 8511, "exteaattfile": {"id": 5000000011, "boid": 5000000001}}, {"id": 8512, "exteaattfile": {"id": 5000000003, "boid": 5000000003}}],
+              "entryentityorg": [{"id": 8513, "excperson": [{"fbasedataid": {"id": 5000000002, "boid": 5000000002}}, {"fbasedataid": {"id": 5000000003, "boid": 5000000003}}]}]}]
+            """;
+
+    /** Persons 601, 602 and 603 with a current file each (F1 also has a version); the tests undo the onboarding of some of them. */
     private static void seed(String moreEntities) {
         Seed.load("""
                 {"context": {"userId": 10, "orgId": 100}, "entities": {
@@ -52,17 +65,7 @@
 
     @Test
     void undoingOnboardingDeletesTheirDataThenTheLicenceReleaseRefuses() {
-        seed("""
-                "wtis_payattdatainfo": [{"id": 801, "attfilebase": 5000000001, "pushstatus": "0"}],
-                "wtabm_vaapply": [{"id": 891, "attfile": 5000000001, "enddate": "2023-12-31"}],
-                "wtp_periodschedule": [{"id": 861, "attfileid": 5000000002}, {"id": 863, "attfileid": 5000000003}],
-                "wtp_perattperiod": [{"id": 871, "attfileid": 5000000001}],
-                "wtp_depempjob": [{"id": 881, "attperson": 601}, {"id": 883, "attperson": 603}],
-                "wtte_daydetailtrim": [{"id": 831, "entryentity": [{"id": 8311, "attfilebase": 5000000001}, {"id": 8312, "attfilebase": 5000000003}]}],
-                "wtpm_signcardapply": [{"id": 851,
-                  "entryentityperson": [{"id": 8511, "exteaattfile": {"id": 5000000011, "boid": 5000000001}}, {"id": 8512, "exteaattfile": {"id": 5000000003, "boid": 5000000003}}],
-                  "entryentityorg": [{"id": 8513, "excperson": [{"fbasedataid": {"id": 5000000002, "boid": 5000000002}}, {"fbasedataid": {"id": 5000000003, "boid": 5000000003}}]}]}]
-                """);
+        seed(ALL_DATA);
         WTCPersonOperationResult result = AttPersonOpService.getInstance().deletePersons(List.of(601L, 602L));
 
         // every step ran: only person 603 and its file and data are left; shared bills lose just the entries of F1 and F2
@@ -84,6 +87,43 @@
     }
 
     @Test
+    void undoingOnePersonsOnboardingLeavesTheOtherPersonsData() {
+        seed(ALL_DATA);
+        AttPersonOpService.getInstance().deletePersons(List.of(602L));
+
+        // only person 602, its file F2 and the data of F2 are gone; person 601 keeps everything, also in shared bills
+        assertEquals(List.of(601L, 603L), ids("wtp_attendperson"));
+        assertEquals(List.of(F1, F3, 5000000011L), ids("wtp_attfilebase"));
+        assertEquals(List.of(701L, 703L), ids("wtp_attstateinfo"));
+        assertEquals(List.of(863L), ids("wtp_periodschedule"));
+        assertEquals(List.of(881L, 883L), ids("wtp_depempjob"));
+        assertEquals(List.of(801L), ids("wtis_payattdatainfo"));
+        assertEquals(List.of(891L), ids("wtabm_vaapply"));
+        assertEquals(List.of(871L), ids("wtp_perattperiod"));
+        assertEquals(List.of(811L), ids("wtp_qtlinedetail"));
+        assertEquals(List.of(821L), ids("wtte_settleinfo"));
+        assertEquals(List.of(), ids("wtte_exrecord"));
+        assertEquals(List.of(8311L, 8312L), entryIds("wtte_daydetailtrim", 831L, "entryentity"));
+        assertEquals(List.of(8511L, 8512L), entryIds("wtpm_signcardapply", 851L, "entryentityperson"));
+        DynamicObject orgEntry = Store.get().find("wtpm_signcardapply", 851L).getDynamicObjectCollection("entryentityorg").get(0);
+        assertEquals(List.of(F3), orgEntry.getDynamicObjectCollection("excperson").stream().map(r -> r.getLong("fbasedataid.boid")).toList());
+    }
+
+    @Test
+    void billsEndingBeforeTheEarliestFileBeganDoNotRefuse() {
+        seed("""
+                "wtom_overtimeapplybill": [{"id": 911, "attfile": 5000000001, "enddate": "2023-12-31"}],
+                "wtam_busitripbill": [{"id": 931, "attfile": 5000000002, "enddate": "2023-12-31"}],
+                "wtpm_oncecard": [{"id": 901, "attfilebo": 5000000001, "startdate": "2023-01-01", "enddate": "2023-12-31"}]
+                """);
+        AttPersonOpService.getInstance().deletePersons(List.of(601L, 602L));
+
+        // all end on 2023-12-31, the day before F1, the earliest file, began: no check refuses and the persons are deleted
+        assertEquals(List.of(603L), ids("wtp_attendperson"));
+        assertEquals(List.of(F3), ids("wtp_attfilebase"));
+    }
+
+    @Test
     void everyCheckRunsAndAnyRefusalKeepsAllData() {
         seed("""
                 "wtpm_oncecard": [{"id": 901, "attfilebo": 5000000001, "startdate": "2024-03-01", "enddate": "2024-03-31"},
@@ -103,13 +143,36 @@
         assertEquals(List.of("有效卡", "加班单", "锁定的考勤记录"), titles(errors.get(601L)));
         assertEquals(List.of("休假单", "出差单", "推送成功"), titles(errors.get(602L)));
         assertEquals("考勤档案存在推送成功的数据，无法删除，请处理后重试。", errors.get(602L).get(2).get(WTCPersonValidateResult.MESSAGE));
+        assertAllDataKept();
+        assertEquals(List.of(941L, 942L), ids("wtis_payattdatainfo"));
+    }
+
+    private static List<String> titles(List<Map<String, String>> msgMaps) {
+        return msgMaps.stream().map(m -> m.get(WTCPersonValidateResult.TITLE)).toList();
+    }
+
+    /** The persons, files and file data of the base seed are all still there. */
+    private static void assertAllDataKept() {
         assertEquals(List.of(601L, 602L, 603L), ids("wtp_attendperson"));
         assertEquals(List.of(F1, F2, F3, 5000000011L), ids("wtp_attfilebase"));
         assertEquals(List.of(811L), ids("wtp_qtlinedetail"));
-    }
-
-    private static List<String> titles(List<Map<String, String>> msgMaps) {
-        return msgMaps.stream().map(m -> m.get(WTCPersonValidateResult.TITLE)).toList();
+        assertEquals(List.of(821L), ids("wtte_settleinfo"));
+        assertEquals(List.of(841L), ids("wtte_exrecord"));
+    }
+
+    @Test
+    void oneRefusedPersonKeepsTheDataOfAllPersons() {
+        seed("""
+                "wtom_overtimeapplybill": [{"id": 911, "attfile": 5000000001, "enddate": "2024-05-01"}]
+                """);
+        WTCPersonOperationResult result = AttPersonOpService.getInstance().deletePersons(List.of(601L, 602L));
+
+        assertFalse(result.isSuccess());
+        // only person 601 is refused, yet person 602, who passes every check, is kept as well
+        Map<Long, List<Map<String, String>>> errors = result.getValidateResult().getErrorMsgMap();
+        assertEquals(List.of("加班单"), titles(errors.get(601L)));
+        assertFalse(errors.containsKey(602L));
+        assertAllDataKept();
     }
 
     @Test
